The principal, rate and period fields on the compound-interest input screen can be typed into, but the typing is one-way. The bars never move to match what was typed, so the screen can show a period of 25 while the bar still sits at 20. Calculate also accepts any number that parses, including 0, negatives, far-out-of-range values and even "NaN", and passes them on to the results screen. Typing should move each bar to the typed value. Calculate should refuse values outside the ranges the bars offer, with a message saying which field is wrong.

Each of the three numeric fields is fed by its seek bar. The bar's onProgressChanged writes the mapped value into the EditText: progress+100000 for principal, (progress+10)/2 through a US-locale "#.0" format for rate, and progress+1 for period. The binding only runs from bar to text. The fields are ordinary editable EditTexts, so a user can type into them, but nothing listens to the text. The bar keeps showing the old value, and the two controls on the same row can disagree for as long as the screen is open.

Calculate reads the text rather than the bar, as the comment in the principal listener says. Its only check is Double.parseDouble inside a try/catch for NumberFormatException. That rejects "abc" and an empty field, but everything else goes through. A principal of 0, a rate of -5, a period of 0 and a period of 500 all parse and land in the bundle. So do the literal strings "NaN" and "Infinity", because Double.parseDouble accepts both. The details screen then probably produces meaningless figures or divides by a zero period. The ranges the bars define are 100000 to 10000000, 5.0 to 20.0 and 1 to 30, and they are the only domain this demo calculator is built around.

I want two things. The first is a text-to-bar direction: typing a value that parses and lies in range moves the bar to the matching position. The second is a range check in calculate that refuses anything outside those bounds, with a toast naming the field and its limits. The check keeps the existing pattern: show a toast and return before the transaction is committed, so the screen stays as it is.

The text-to-bar direction is a TextWatcher on each of the three fields, added through addTextChangedListener. That needs imports of android.text.Editable and android.text.TextWatcher. afterTextChanged parses the text. If the value is in range, it converts the value back to progress. For principal that is round(value) - 100000. For rate it is round(value * 2) - 10, the inverse of (p + 10) / 2. For period it is round(value) - 1. At the bounds this gives 10000000 → 9900000, 20 → 30 and 30 → 29, each exactly the bar's max, and the lower bounds give 0.

The main danger is the feedback loop. setProgress on a SeekBar, called on the UI thread, runs onProgressChanged synchronously, and that listener calls setText on the very field being typed in. That would re-enter the watcher, reset the cursor, and rewrite text mid-typing. For rate it would turn 12.3 into 12.5, because the bar only has half steps. To stop this I add a boolean field, updatingFromText. A small helper sets it around the setProgress call and clears it in a finally block. Each bar listener returns early while the flag is set. I rejected gating the listeners on fromUser instead. The defaults in onActivityCreated and reset call setProgress programmatically and rely on the listener filling the text, so gating on fromUser would break the initial "2500000", "12.5" and "20".

The guard goes at the top of all three numeric listeners, and the principal listener's comment has to change. It currently says a typed value is used "as long as it parses", which becomes false once calculate also checks the range. The interval listener needs no guard. Its text is display only and gets no watcher, and the bar snaps itself through its own re-entrant setProgress, which the existing comment already explains.

The watchers are attached after the period default is set, just before the interval section. By then all three defaults have already gone through the listeners, so the watchers never fire during setup. Putting them in one block also keeps the explanatory comment in one spot.

For parsing in the watcher I add a small static helper that returns Double.NaN when parsing fails. That avoids three separate try/catch blocks. A second helper, isInRange, returns value >= min && value <= max. Written that way, NaN fails both comparisons and is rejected, and positive or negative infinity fails one bound. Both calculate and the watchers use isInRange, so the same inputs that leave the bar alone are the ones calculate refuses.

In calculate the three parses move into local doubles inside the existing try. The NumberFormatException branch keeps its exact toast text, "Please enter valid numbers". After the try, three range checks run in field order, principal then rate then period. Each has its own toast: "Principal must be between 100000 and 10000000", "Rate must be between 5 and 20", "Period must be between 1 and 30 years". Each returns before anything is committed. Only then are the values put into the bundle under the same keys "principal", "rate" and "period". "title" and "interval" are unchanged, so the details screen receives exactly what it receives today for valid input.

Two examples. Someone types 25 into period. Today the bar stays at progress 19 showing 20, and calculate sends 25.0. With the change, afterTextChanged computes round(25) - 1 = 24 and moves the bar there under the flag, the listener returns early, and the text stays "25". Calculate sends 25.0 as before. Now someone types 0 into principal. Today the bar stays at 2400000 and calculate sends principal 0.0 to the details screen. With the change the watcher sees 0 out of range and leaves the bar alone. Calculate shows the principal toast and does not replace the fragment.

Rate shows why the flag matters. Typing 12.3 gives round(24.6) - 10 = 15, which is where the default bar already is, so setProgress is a no-op. Typing 13.2 gives round(26.4) - 10 = 16. The bar moves, its listener would normally write "13.0", but the flag makes it return early, so the text keeps 13.2 and calculate uses 13.2. Fractional periods behave the same way. Typing 2.5 moves the bar to progress 2, which shows 3 years, while calculate still uses 2.5, which lies inside 1 to 30.

Dragging a bar still works as before. The listener runs with the flag clear and writes the text. The watcher then parses that text, gets back the progress the bar already has, and setProgress with an unchanged value fires no callback, so there is no loop. Reset behaves the same way. Each setProgress writes its text through the listener, then the explicit setText calls re-trigger the watchers with the default values, and those map back to the progress already set. Reset's comment about bars already at their default stays accurate.

A test should check five things. Typing an in-range value moves the bar to the inverse-mapped progress without changing the text, including a rate that is not on a half step. An out-of-range or unparsable value leaves the bar where it is. Calculate refuses "0", "-1", "NaN" and "Infinity" with the matching toast and no fragment transaction. Values exactly at each bound are accepted. Dragging any bar and pressing reset still produce the original texts "2500000", "12.5", "20" and "Half Yearly".

@@ -10,6 +10,8 @@
 package com.ixlevia.fragment_calculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +54,12 @@
      * and read by calculate; the interval text field is display only and is never parsed.
      */
     int interval;
+
+    /**
+     * True while a text watcher moves a bar to match typed text, so the bar's listener leaves
+     * the text the user is typing alone instead of overwriting it with the bar's own value.
+     */
+    boolean updatingFromText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,7 +82,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Calculate reads this text, not the bar, so a value the user types here is used
-                // as long as it parses.
+                // as long as it parses and lies within the bar's range. When the bar is only
+                // following typed text, the text is left as the user wrote it.
+                if (updatingFromText) {
+                    return;
+                }
                 edittext_principal.setText(String.valueOf(progress+100000));
             }
 
@@ -99,6 +111,9 @@
         seekbar_rate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (updatingFromText) {
+                    return;
+                }
                 // Locale.US forces a dot as the decimal separator, so Double.parseDouble in
                 // calculate can read the text back; "#.0" always shows one fraction digit.
                 DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
@@ -125,6 +140,9 @@
         seekbar_period.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (updatingFromText) {
+                    return;
+                }
                 edittext_period.setText(String.valueOf(progress+1));
             }
 
@@ -140,6 +158,70 @@
         });
         seekbar_period.setProgress(19);
 
+
+        // Typing into a field moves its bar to match, as long as the text parses and lies within
+        // the bar's range. The bar's listener is told to leave the text alone meanwhile, so the
+        // cursor stays put and a rate such as 12.3 is not rewritten to the nearest half step.
+        edittext_principal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                double value = parseOrNaN(s.toString());
+                if (isInRange(value, 100000, 10000000)) {
+                    moveBarFromText(seekbar_principal, (int) Math.round(value) - 100000);
+                }
+            }
+        });
+
+        edittext_rate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                double value = parseOrNaN(s.toString());
+                if (isInRange(value, 5, 20)) {
+                    // Inverse of (p + 10) / 2, rounded to the nearest half step.
+                    moveBarFromText(seekbar_rate, (int) Math.round(value * 2) - 10);
+                }
+            }
+        });
+
+        edittext_period.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                double value = parseOrNaN(s.toString());
+                if (isInRange(value, 1, 30)) {
+                    moveBarFromText(seekbar_period, (int) Math.round(value) - 1);
+                }
+            }
+        });
 
         edittext_interval = (EditText) getView().findViewById(R.id.edittext_interval);;
         seekbar_interval = (SeekBar) getView().findViewById(R.id.seekbar_interval);
@@ -196,16 +278,35 @@
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 Bundle bundle = new Bundle();
                 bundle.putString("title","compounding-calculator");
-                // If any of the three fields fails to parse, a toast is shown and the method
-                // returns before the transaction is committed, so the screen stays as it is.
+                // If any of the three fields fails to parse or lies outside its bar's range, a
+                // toast is shown and the method returns before the transaction is committed, so
+                // the screen stays as it is.
+                double principal;
+                double rate;
+                double period;
                 try {
-                    bundle.putDouble("principal",Double.parseDouble(edittext_principal.getText().toString()));
-                    bundle.putDouble("rate",Double.parseDouble(edittext_rate.getText().toString()));
-                    bundle.putDouble("period",Double.parseDouble(edittext_period.getText().toString()));
+                    principal = Double.parseDouble(edittext_principal.getText().toString());
+                    rate = Double.parseDouble(edittext_rate.getText().toString());
+                    period = Double.parseDouble(edittext_period.getText().toString());
                 } catch (NumberFormatException e) {
                     Toast.makeText(getActivity(), "Please enter valid numbers", Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (!isInRange(principal, 100000, 10000000)) {
+                    Toast.makeText(getActivity(), "Principal must be between 100000 and 10000000", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!isInRange(rate, 5, 20)) {
+                    Toast.makeText(getActivity(), "Rate must be between 5 and 20", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!isInRange(period, 1, 30)) {
+                    Toast.makeText(getActivity(), "Period must be between 1 and 30 years", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                bundle.putDouble("principal",principal);
+                bundle.putDouble("rate",rate);
+                bundle.putDouble("period",period);
                 // Taken from the field set by the bar rather than from text, so it is always one
                 // of the four snapped values.
                 bundle.putInt("interval",interval);
@@ -239,4 +340,26 @@
             }
         });
     }
+
+    private void moveBarFromText(SeekBar seekBar, int progress) {
+        updatingFromText = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            updatingFromText = false;
+        }
+    }
+
+    private static double parseOrNaN(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        // Written so that NaN, which compares false with everything, is rejected too.
+        return value >= min && value <= max;
+    }
 }
